DelegatingCallback reads as if its selector chose the behaviour of every interface method, but in four of the five it makes no difference: onComplete, both apply methods and onRefresh do the same thing for any value. Only post depends on it. The field comment adds to the confusion by saying that unlisted values run a default branch, which is not true of post. Make the class show plainly where the selector matters and where it does not, and correct the comments to match. Behaviour must stay exactly the same for every selector and target.

The selector looks like the centre of this class, yet most of the code never acts on it. In onComplete, apply(Object), apply(ProgramItem) and onRefresh, the switch on this.selector holds nothing but a default label, so every int reaches the same cast and the same call. The only real decision is in post, where selector 4 posts to a MutableLiveData and anything else falls out of the switch and does nothing.

This costs the reader effort for no return. Someone opening apply(ProgramItem) has to read a switch, look for cases, and conclude that there are none. The comments make it worse. The class comment says that the selector picks the target call in each method, and the field comment promises that a value missing from a switch runs the default branch. In post there is no default, so a maintainer who trusts that sentence would expect a forwarded call where the value is silently dropped.

I make each of the four methods a single direct forwarding statement. The casts and the called methods stay as they are: loadPage, addItemDecoration, displayCurrentProgramItem and refresh. The short comments inside those methods, such as the one saying that every selector expects a ChannelVH target, remain true and now sit directly above the call they describe. In post, a switch with one case is just a condition, so it becomes an if on selector 4 around the same postValue call.

Two examples show that nothing moves. The channel list builds this callback with its holder and selector 9 for the current programme lookup. Today apply(ProgramItem) enters the switch with 9, takes default and calls displayCurrentProgramItem on the holder; afterwards it makes that call straight away. For post, selector 4 casts the value to RelatedContentHost and posts it both before and after, while selector 7 matches no case today and fails the condition afterwards, so nothing is posted and neither the target nor the value is cast.

I considered going further and dropping the selector, since four methods ignore it. That does not work: post needs it, the field is public, and callers already pass it to the constructor. Splitting the class into one small callback per interface would arguably be cleaner, but every construction site would have to change, which is too much for a tidy-up whose aim is that callers notice nothing. I also leave post quiet for other selectors. Throwing there, or posting unconditionally, might look more consistent, but either would be a new behaviour.

Failure cases keep their shape too. A target of the wrong type still raises ClassCastException when the method runs, because the cast remains in the call expression and the constructor still checks nothing. A null target passes the cast and fails on the method call, as it does now. In post, a mismatched target matters only when the selector is 4, since otherwise the cast is never reached. Reading an int field to switch on it has no side effect, so leaving that read out of the four methods cannot be observed.

The comments have to follow the code. The class comment should describe fixed forwarding for each method, with post as the one that consults the selector. The selector comment should say that only the value 4 posts and that the other methods make the same call regardless. The comment on target speaks of branches casting it to different types; with the branches gone, it is the methods that do so, and a mismatch is between the target and the method's call rather than between the target and its selector.

A test worth having would pin the one decision that is left: with a MutableLiveData target, post under selector 4 delivers the value once the main thread has run, and post under another selector leaves the live data untouched. For the forwarding methods, calling one with two different selectors and the same target, and checking that the same call arrives each time, would record that the selector is irrelevant there. A mismatched target should still fail at the call and not at construction.

@@ -14,16 +14,17 @@
 import me.belnovo.m4.utils.Utils;
 import me.belnovo.m4.views.FragmentRecyclerView;
 
-// Shared callback whose selector picks which target call each interface method forwards to.
+// Shared callback that forwards each interface method to one fixed call on its target.
+// Only post consults the selector.
 public final class DelegatingCallback implements ProgramGuide.ProgramItemOperation, Utils.Action, Checklist.OnCompleteListener, Utils.ValueCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Fixed at construction. Each interface method switches on it, and any value missing from that
-     * method's switch runs its default branch. A new selector therefore has to be added to every
-     * method that should handle it.
+     * Fixed at construction. Only post reads it: the value 4 posts, and any other value does
+     * nothing there. Every other method makes the same call whatever the selector is, so for those
+     * only the type of the target matters.
      */
     public final int selector;
     /**
-     * Each branch casts this to a different type. A target that does not match its selector fails
+     * Each method casts this to a different type. A target that does not match the call fails
      * with ClassCastException only when the method runs, not when the callback is built.
      */
     public final Object target;
@@ -39,51 +40,33 @@
     @Override
     public final void onComplete(Checklist.ChecklistArguments checklistArguments) {
         // Every selector reloads a StaticContentFragment page.
-        switch (this.selector) {
-            default:
-                ((StaticContentFragment) this.target).loadPage(checklistArguments);
-                return;
-        }
+        ((StaticContentFragment) this.target).loadPage(checklistArguments);
     }
 
     @Override
     public void apply(Object decoration) {
         // Every selector adds an item decoration, so the target must be a FragmentRecyclerView.
-        switch (this.selector) {
-            default:
-                ((FragmentRecyclerView) this.target).addItemDecoration((RecyclerView.ItemDecoration) decoration);
-                return;
-        }
+        ((FragmentRecyclerView) this.target).addItemDecoration((RecyclerView.ItemDecoration) decoration);
     }
 
     @Override
     public void apply(ProgramItem programItem) {
         // Every selector expects a ChannelVH target.
-        switch (this.selector) {
-            default:
-                ((ChannelVH) this.target).displayCurrentProgramItem(programItem);
-                return;
-        }
+        ((ChannelVH) this.target).displayCurrentProgramItem(programItem);
     }
 
     @Override
     public void onRefresh() {
         // Every selector refreshes a FeaturedContentInterest.
-        switch (this.selector) {
-            default:
-                ((FeaturedContentLoader.FeaturedContentInterest) this.target).refresh();
-                return;
-        }
+        ((FeaturedContentLoader.FeaturedContentInterest) this.target).refresh();
     }
 
     @Override
     public void post(Object value) {
         // Only selector 4 posts, and it expects a RelatedContentHost value. postValue delivers on
         // the main thread later, so several quick posts may reach observers as only the last one.
-        switch (this.selector) {
-            case 4:
-                ((MutableLiveData) this.target).postValue((RelatedContentHost) value);
-                return;
+        if (this.selector == 4) {
+            ((MutableLiveData) this.target).postValue((RelatedContentHost) value);
         }
     }
 }
